The goods list of a coupon screen refuses goods it already holds only when a whole page is appended. Adding one item, or inserting items at a position, still puts the same goods in twice and shows duplicate rows. Every way of adding should skip goods already held.

The list filters what it is given in a single place, `addAll(Collection)`: each item that `containsSame` finds, or that has already been collected in `fresh`, is left out, and only the rest goes to the superclass. The single-item `add`, the positional `add` and the positional `addAll` have no such check beside it, so they go straight to the inherited behaviour and insert whatever they get. The presenter hands a page to `setData` and then appends the same page to the public `list`, so it relies on repeated adds being harmless. That promise should not depend on which method is called.

Take a list holding A and B. Today `add(A)` leaves A, B, A, and `addAll(1, [A, C])` leaves A, A, C, B. With the check everywhere, `add(A)` returns false and leaves A, B, while `addAll(1, [A, C])` inserts only C, leaving A, C, B, and returns true. Goods already held keep their place; they are not moved to the requested index.

I could copy the filtering loop into the positional `addAll`, but two loops could drift apart. Instead the loop lives in the positional form, and the appending form calls it with `size()` as the index, which is where appended goods go anyway. Order and return value of a plain append stay as they are, including false when nothing is fresh. The two single-item methods only need `containsSame`. Asking callers to check first would be weaker, since `list` is open to them.

One consequence is that a positional call that has nothing new to insert returns quietly without looking at the index, so a bad index goes unnoticed in that case; with something to insert, the superclass still receives it. A test should pin down both examples, a positional single add of a held item, and a page appended twice. It should also check that a skipped add sends no change callback, which follows because the superclass is never reached.

@@ -111,14 +111,31 @@
         DiscountCouponAdapter owner;
 
         @Override
+        public boolean add(FindGoodsTwoListBean.ListDataBean item) {
+            return !containsSame(item) && super.add(item);
+        }
+
+        @Override
+        public void add(int index, FindGoodsTwoListBean.ListDataBean item) {
+            if (!containsSame(item)) {
+                super.add(index, item);
+            }
+        }
+
+        @Override
         public boolean addAll(Collection<? extends FindGoodsTwoListBean.ListDataBean> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FindGoodsTwoListBean.ListDataBean> collection) {
             List<FindGoodsTwoListBean.ListDataBean> fresh = new ArrayList<>();
             for (FindGoodsTwoListBean.ListDataBean item : collection) {
                 if (!containsSame(item) && !fresh.contains(item)) {
                     fresh.add(item);
                 }
             }
-            return !fresh.isEmpty() && super.addAll(fresh);
+            return !fresh.isEmpty() && super.addAll(index, fresh);
         }
 
         private boolean containsSame(FindGoodsTwoListBean.ListDataBean item) {
